When the server rejects an analytics chunk, the failure carries only the HTTP reason phrase as its message. Many replies have none, because HTTP/2 dropped it, so the failure then gives no hint of the cause even if the server explained it in the response body. In that case the failure message should contain a bounded piece of that explanation. Replies with a reason phrase must report as they do now.

When `con.isSuccess()` is false, the present code reads `con.responseMessage` inside `runCatching` and uses the result as the message of the `NetworkError.Network` failure. That value is only the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty, so the message is then null or blank. The server's own explanation, which usually sits in the response body, is never consulted at this point.

I want the body to be a fallback, not a replacement. Code that receives this failure may already display or compare the reason phrase, so a non-blank phrase has to pass through untouched. Putting the body into a new field of `NetworkError.Network` would be cleaner in theory, but that type belongs to the network package and probably has other users, whereas its message argument already accepts a nullable string. A small private extension on `HttpURLConnection`, `readErrorBody`, keeps the stream handling out of the branch that builds the failure.

Take a 400 reply with no reason phrase and the body `{"error":"bad event"}`. Today the message is null or blank; with the fallback it is `{"error":"bad event"}`. Take a 503 reply with the phrase `Service Unavailable` and an HTML page as its body. The message is `Service Unavailable` both before and after, and the page is not read, because `readErrorBody` is called only when `isNullOrBlank` holds for the phrase.

The fallback must never make the outcome worse. `errorStream` is null when the server sent no error body, and reading it can throw, for instance on a read timeout. Both cases give null from `readErrorBody`, as does a body of only whitespace, and the code then keeps the original phrase, whether that is null or blank. Without the `runCatching` in the helper, a timeout while reading the body would escape from this branch and hide the fact that the server had answered with an error status. The body may also be a long page, so I stop at 512 characters. One `read` call may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. The cost is that a rejected chunk without a phrase can wait a little longer for its body, with each read bounded by the connection's read timeout.

The comment above the phrase lookup speaks of a null message, which no longer fits once the body can fill in, so it should speak of a null reason phrase. A test against a local HTTP server should pin down four cases: an empty phrase with a short body, an empty phrase with no body, a normal phrase with a body, and an empty phrase with a body longer than 512 characters, where the message must be cut at that limit.

@@ -43,6 +43,28 @@
         .onFailure(BatchPartFailed(chunkCounter, chunked, batch))
 }
 
+// Upper bound for the part of an error body that is kept as a failure message.
+private const val MAX_ERROR_BODY_CHARS = 512
+
+/**
+ * Returns the trimmed start of the error body, at most [MAX_ERROR_BODY_CHARS] characters, or null
+ * if the body is missing, blank or cannot be read.
+ */
+private fun HttpURLConnection.readErrorBody(): String? =
+    runCatching {
+        errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+            var filled = 0
+            // A single read may return fewer characters than requested.
+            while (filled < buffer.size) {
+                val count = reader.read(buffer, filled, buffer.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+            String(buffer, 0, filled).trim()
+        }
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
 /**
  * The block runs at once on the calling coroutine's thread, so the connect, write and read calls
  * block that thread until the result is resumed.
@@ -86,9 +108,13 @@
 
             log("NetworkProvider", "download of type ${Unit::class} for ${request.url}")
             if (!con.isSuccess()) {
-                // runCatching turns an exception while reading the message into a null message, so
-                // the failure still carries the status code.
-                val responseMessage = runCatching { con.responseMessage }.getOrNull()
+                // runCatching turns an exception while reading the message into a null reason
+                // phrase, so the failure still carries the status code.
+                val reasonPhrase = runCatching { con.responseMessage }.getOrNull()
+                // HTTP/2 replies have no reason phrase, so the start of the error body is used
+                // instead when there is one.
+                val responseMessage =
+                    if (reasonPhrase.isNullOrBlank()) con.readErrorBody() ?: reasonPhrase else reasonPhrase
                 continuation.resume(
                     PlayerResult.failure(
                         NetworkError.Network(
